When a trail record row can't be bound, the list crashes with a bare index error or a NullPointerException deep inside the row setup. The crash gives no hint of which row or item caused it. Such failures should name the position, the list size or the item type.

bindContentViewHolder uses position directly as an index with items.get(position), and the result goes straight into getDateDes or getTrailRecord. For a record row, the TrailRecord is then read at once through getStartTime and getEndTime. Three faults can end here. The adapter's list may be out of step with the position it is asked to bind, for example after setData swaps in a shorter list. The list may hold a null entry. An entry that renders as a record row may carry no TrailRecord. The first fault gives a plain index error from the list. The other two give a NullPointerException a few lines later. None of these says which row failed or what kind of item it was.

I want each fault to fail at the point where it can be found, with a message that carries the adapter's own context. I could catch exceptions around the whole binding block, but that would also swallow real bugs in the formatting helpers and blur the cause. Skipping the bad row silently is no better, because a recycled holder would then keep the text of the previous record. So I check the index and the entry before the lookup is used, and the TrailRecord right after it is fetched. Each check throws an IllegalStateException that names the position. The index check also names the list size. The missing-record check names the entry's getType value.

One thing callers can notice is that an out-of-range position now raises IllegalStateException instead of the list's own index exception. Valid data binds exactly as before, because every check passes and the rest of the method is untouched. A null items reference is reported in the message as "null" instead of failing on size(). A test should bind a position equal to the list size and a record-type entry whose TrailRecord is null, then assert the exception type and the message.

Here is an example with three items, asked to bind position 3. Today the list throws its own index exception. With the checks the message reads "TrailRecordAdapter: no item at position 3, list size is 3". A second example is a record row at position 2 with type 1 and no TrailRecord. Today this is a NullPointerException at the getStartTime call. With the checks it becomes "TrailRecordAdapter: record row at position 2 has no TrailRecord (item type 1)".

@@ -49,14 +49,26 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is used directly as an index into items for both holder kinds.
+        // position is used directly as an index into items for both holder kinds, so a position
+        // outside the list is reported with the list size instead of a bare index error.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("TrailRecordAdapter: no item at position " + position
+                    + ", list size is " + (items == null ? "null" : String.valueOf(items.size())));
+        }
         RecordListVo recordListVo = items.get(position);
+        if (recordListVo == null) {
+            throw new IllegalStateException("TrailRecordAdapter: null item at position " + position);
+        }
 
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).txtDate.setText(recordListVo.getDateDes());
         } else if (holder instanceof RecordViewHolder) {
             final RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             final TrailRecord trailRecord = recordListVo.getTrailRecord();
+            if (trailRecord == null) {
+                throw new IllegalStateException("TrailRecordAdapter: record row at position " + position
+                        + " has no TrailRecord (item type " + recordListVo.getType() + ")");
+            }
             recordViewHolder.mTxtStartTime.setText(TimeUtils.formatTime(trailRecord.getStartTime()));
             recordViewHolder.mTxtStartAddress.setText(TrailUtils.getLocationAddress(trailRecord.getStartPoint()));
             recordViewHolder.mTxtEndTime.setText(TimeUtils.formatTime(trailRecord.getEndTime()));
